The display settings test only follows Smart fill while it is on. Extend it to switch Smart fill off again: the off value must be saved, the other display settings must stay as they were, and the reopened screen must show the switch off. Otherwise a choice that cannot be undone goes unnoticed.

Near its end, the test has a reopened screen that shows "1m 30s" and a Smart fill switch that is on, and it finishes by comparing `accentColor` with "#3B82F6". Nothing after that point touches the switch, so only the on state is pinned. Turning a boolean off is a separate risk: a save that skips false, or a load that treats a stored false as missing, does not disturb any of these assertions.

I continue from this point in the same test, because the switch is already known to be on and the account already has other display settings stored. A separate test would have to repeat all of that setup. I take a copy of the `dashboard(uid)` map before the click, wait until `enableSmartFill` is false, and then compare the whole map with the copy in which only that key differs. Comparing against the copy avoids restating each value, and it also sidesteps the question of whether a number comes back as Int or Long.

Suppose the save drops false. The stored value then stays true: the present lines pass, whereas the new `waitFor` never sees false and fails. Suppose instead that the save replaces the whole map with `enableSmartFill` set to false. The present lines pass again, but the comparison fails because the `accentColor` entry, among others, is gone. With a correct save, the map differs from the copy only in `enableSmartFill`, which goes from true to false.

The last step is another reopening on a fresh view model. Off is probably also the switch's state before anything loads, so `assertIsOff` on its own could pass too early. I therefore wait until loading has ended and `selectedTemplateId` is "minimal", which shows that the saved settings have arrived. Scrolling to "1m 30s" then confirms that the slideshow length is still displayed, and `assertIsOff` checks the switch. That assertion needs its own import; the existing checks stay as they are.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.isToggleable
@@ -255,6 +256,21 @@
         scrollTo("Smart fill")
         compose.onNode(isToggleable()).assertIsOn()
         assertEquals("#3B82F6", screen.value.state.value.accentColor)
+
+        // Switching off has to be stored as false, and must leave the other display settings as
+        // they were.
+        val saved = dashboard(uid)
+        compose.onNode(isToggleable()).performClick()
+        waitFor { dashboard(uid)["enableSmartFill"] == false }
+        assertEquals(saved + ("enableSmartFill" to false), dashboard(uid))
+
+        // Waiting for the saved template proves the settings have loaded, so that the switch is
+        // not merely showing its starting state.
+        screen.value = settingsViewModel()
+        waitFor { !screen.value.state.value.isLoading && screen.value.state.value.selectedTemplateId == "minimal" }
+        scrollTo("1m 30s")
+        scrollTo("Smart fill")
+        compose.onNode(isToggleable()).assertIsOff()
     }
 
     /**
